The subcategory screen loads its list exactly once, when it opens. If the device is offline at that moment, the user sees the network error toast and an empty screen. If the server does not answer, the user gets a "Server not respond,Please Try Again" message, but the screen offers no way to try again. Either way the user has to leave the screen and open the category again. The toolbar should offer a refresh action that reloads the current category's subcategories in place. It should not stack up overlapping loads, and it should not leave stale items on screen.

Today `onCreate` reads the extras, calls `initializeView`, and then makes a single decision. If `AppUtils.isNetworkAvailable` is false, it shows `Constants.Error` in a toast and stops. Otherwise it builds `getCategoryUrl` from `Constants.getCategoryUrlNew` and starts one `GetCategoryList`. Nothing else in the activity ever starts that task again.

The failure paths inside the task end the same way. When `doInBackground` returns null, `onPostExecute` shows a snackbar asking the user to try again, but there is nothing on this screen to try with. A user who opened the screen with no signal gets the toast and a bare toolbar, and must press back and tap the category again in the grid it came from.

The fix is to make "load the list" something the activity can do more than once, and to give the user a way to ask for it. I'll move the network check, the URL construction and the task start out of `onCreate` into a private `loadCategoryList` method. `onCreate` calls it once, right after `initializeView`, so the first load behaves exactly as before. The offline case still shows the same toast. The URL is still derived from `sub_category_id`, and the comment about the placeholder replacement stays with the line it describes. Rebuilding the URL on every call costs nothing, because `sub_category_id` never changes for the life of the activity.

For the trigger I'll use a toolbar action rather than anything that needs layout changes. The activity already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` will be honoured. I can add the item in code with `menu.add` and a file-local id, `MENU_REFRESH`, and titled "Refresh", the same way the file already hardcodes user-facing strings like the snackbar text. `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar where it fits and in the overflow otherwise. `onOptionsItemSelected` handles only that id and defers everything else to the superclass. The up arrow keeps going through the navigation click listener set in `initializeView`, as it does now.

A pull-to-refresh gesture would also fit a grid screen, but it needs a wrapping view in the layout, and this change stays within the activity. Another option is to retry automatically when a load fails. I'd rather not fire requests the user did not ask for, especially when offline, where every attempt just ends in another toast.

Once a load can be started more than once, overlapping runs become possible. Each run of `onPreExecute` assigns a fresh progress dialog to the shared `dialog` field. Two runs in flight would overwrite the first dialog reference, the first `onPostExecute` would dismiss the second dialog, and the first dialog would stay on screen. So the activity keeps a `runningTask` field. `loadCategoryList` returns immediately while it is non-null, and the field is set just before `execute`.

`onPostExecute` clears the field right after calling `super.onPostExecute`, before the `isDestroyed` check. That ensures no path out of the task leaves it set. After the destroyed check it calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` enables the refresh item only when `runningTask` is null. The item is therefore greyed out while a load is in progress, and the guard in `loadCategoryList` remains as a backstop. The progress dialog probably blocks taps while it is shown, but that depends on how `AppUtils` builds it, so I don't rely on it.

During the first load, `runningTask` is already set by the time the framework builds the menu. The item therefore starts disabled and becomes enabled when the first result arrives.

Results also need care when a refresh replaces an earlier success. `onPostExecute` already calls `categorylist.clear()` before parsing, and the comment says this is so a repeat run replaces the list instead of appending to it. That part is correct for a refresh. However, the `Constants.NOCHILD` branch returns before touching the grid. On the first load that does no harm, because the grid has no adapter yet. After an earlier success, though, the grid stays visible and bound to `adapter`, whose backing list has just been emptied without the adapter being told.

In that branch I'll hide the grid when `adapter` is non-null. This matches what the empty-list path already does further down. The first-load behaviour of that branch is unchanged, since `adapter` is still null then. I'll rewrite the comment above the branch so it no longer claims the grid's visibility is never touched.

The `res == null` path after a refresh leaves `categorylist` and the grid alone. The user keeps seeing the last good result together with the snackbar, which seems right: a failed refresh should not wipe the screen. A refresh whose body parses into at least one item takes the existing path. It creates a new `GridCategoryAdapter` over `categorylist`, makes the grid visible, and sets the new adapter, so no new code is needed there.

Here are two examples. Open the screen offline. Today the result is one `Constants.Error` toast and no way to load anything without leaving. With the change, the same toast appears and the Refresh item is enabled because no task was started. After reconnecting, tapping it runs `loadCategoryList`, which passes the network check, sets `runningTask`, and shows the dialog. When the response is a JSON array of three valid objects, the grid appears with three cells.

In the second example the screen first loads two subcategories, then the user taps Refresh and the server now answers with a body containing `Constants.NOCHILD`. Today that sequence cannot happen at all. With the change, the list is cleared, the marker is shown as a toast, and because `adapter` is non-null the grid is set to `View.GONE` instead of staying bound to an emptied list.

Tests should pin down a few things. The first load still happens automatically from `onCreate`. A second `loadCategoryList` while a task is pending does not start another task or another dialog. `runningTask` is null again after both a null and a non-null result. The refresh item's enabled state follows `runningTask` after `invalidateOptionsMenu`. A refresh answered with the no-child marker after an earlier success leaves the grid gone. A refresh that fails with a null response leaves the previously shown items in place.

Nothing visible to other classes changes. `GetCategoryList` keeps its signature and the activity keeps its public fields. `GridCategoryAdapter` still opens this screen with the same `catid`, `catname` and `gcatname` extras, and those are read exactly as before. The request URL and the JSON keys the parser expects are unchanged, so the server sees the same GET it always has.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,16 @@
 
     Dialog dialog;
 
+    /**
+     * Menu id of the toolbar action that reloads the subcategory list.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The load that is still running, if any; a refresh is ignored while it is set.
+     */
+    private GetCategoryList runningTask;
+
     private TextView notifCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +98,27 @@
         // Must run after the extras are read, because it sets the toolbar title from cat_name or
         // cat_name_gu.
         initializeView();
+        loadCategoryList();
+    }
+
+    /**
+     * Starts GetCategoryList for the current category, or shows the network error when offline.
+     * Does nothing while an earlier load is still running, so repeated refreshes cannot stack
+     * progress dialogs or overwrite the dialog field.
+     */
+    private void loadCategoryList() {
+        if (runningTask != null) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(SingleCategoryActivity.this)) {
             Toast.makeText(SingleCategoryActivity.this, Constants.Error, Toast.LENGTH_SHORT).show();
         } else {
             // Every occurrence of the literal placeholder is replaced, so a template ending in
             // "?id=<category_id>" with id "12" becomes "?id=12".
             getCategoryUrl = Constants.getCategoryUrlNew.replace("<category_id>",  sub_category_id);
-            new GetCategoryList().execute();
+            runningTask = new GetCategoryList();
+            runningTask.execute();
+            invalidateOptionsMenu();
         }
     }
 
@@ -143,6 +169,32 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a load is in progress; re-enabled when onPostExecute clears the task.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(runningTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCategoryList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     public class GetCategoryList extends AsyncTask<Void, Void, String> {
         @Override
@@ -213,11 +265,14 @@
         @Override
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            // Cleared first so no way out of this method leaves a refresh blocked.
+            runningTask = null;
             // A screen that was left or rotated away took the dialog's window with it, so its
             // result is dropped.
             if (isDestroyed()) {
                 return;
             }
+            invalidateOptionsMenu();
 
 
             Log.e(TAG, "GetCategoryList response : " + res);
@@ -231,9 +286,13 @@
                 // it.
                 categorylist.clear();
                 // A body containing the no-child marker anywhere shows it as a toast and returns
-                // before the grid's visibility or adapter is touched.
+                // before the adapter is touched. After a refresh the grid may still be bound to an
+                // earlier result whose list was just cleared, so it is hidden in that case.
                 if (res.contains(Constants.NOCHILD)) {
                     Toast.makeText(SingleCategoryActivity.this, Constants.NOCHILD, Toast.LENGTH_SHORT).show();
+                    if (adapter != null) {
+                        grid_category.setVisibility(View.GONE);
+                    }
                     return;
                 } else
                     try {
